Subscribing after boot throws instead of coping when the printer's boot response has no firmware driver name entry. The same happens when the chosen bidi property list cannot be loaded. A missing driver name should be treated like any unrecognised driver name. A list that cannot be loaded should yield no subscribe packet, not an exception, and the device facts that were read should still be kept.

The boot parse walks the responses once. Only a FirmwareDriverName response assigns bidiProperties: "S3700" picks the main editor list and anything else picks the Edison list. After the loop the code calls bidiProperties.stream() without any check. Its own comment admits that it requires a driver name response. There are two ways to reach that line with null. The first is a boot response that simply lacks the driver name entry. The second is a list loader that fails to read its resource, since the loaders print the message and return null. Either way a NullPointerException follows. The parse runs outside the try around the JSON read in GetSubscribeRequests, so the exception escapes to whoever handles the boot exchange.

For a missing driver name I want the same result as an unknown one. The loop already treats every value except "S3700" as Edison, so an absent value landing there is the least surprising default. I track whether a driver name response was seen at all, rather than falling back whenever the list is null. A plain null check would quietly swap in the Edison list when an "S3700" printer's main editor resource fails to load, and that would subscribe a known printer to the wrong property set. So the fallback is keyed only on absence.

A list that is still null after that means a resource load failed. Inventing an empty list is not a good answer. On a lightweight connection it would send a subscribe packet with no requests, and it would also wipe the bidi map. I return null instead. GetSubscribeRequests already returns null when parsing fails, so its callers probably handle that outcome. I update its comment to name this second cause. The early return comes after the loop, so serial number, accessory type, DPI and the lightweight flag are still recorded. It also comes before the map is rebuilt and before the subscription choice is stored, so whatever an earlier boot parse left there stays as it was. Because the loader does not cache a failure, a later boot response gets a fresh attempt. I keep the existing print-to-stdout style for the failure message.

Take a boot response carrying serial "ABC", DPI "600" and a firmware version, with no driver name. Today GetSubscribeRequests stores "ABC" and 600 and then throws a NullPointerException. With the change it stores them, selects the Edison list, and returns a subscribe packet that is either subscribe-all or per-property, depending on the firmware build. Now take driver name "S3700" with the main editor resource missing. Today that also throws. Afterwards it returns null and getPrinterDpi still gives 600.

A test should feed a boot response without a driver name and assert a non-null packet, the stored DPI, and that bidi responses later reach the bidi callback. The failed-load path is harder to pin down, because the loaders are static and read bundled resources.

@@ -162,8 +162,10 @@
     private byte[] ParseBootPropertiesAndBuildSubscribeRequests(List<PropertyGetResponse> bootResponseProperties) {
         List<PICLProperty> bidiProperties = null;
         Boolean isMainEditorPrinter = null;
+        boolean driverNameSeen = false;
         for (PropertyGetResponse p : bootResponseProperties) {
             if (p.EqualTo(PICLProperties.FirmwareDriverName)) {
+                driverNameSeen = true;
                 {
                     // A driver name of exactly "S3700" selects the main editor list; any other
                     // value selects the Edison list.
@@ -212,11 +214,24 @@
             _lightweightConnection = true;
         }
 
+        // A boot response without a FirmwareDriverName entry is handled like an unrecognised
+        // driver name and selects the Edison list.
+        if (!driverNameSeen) {
+            bidiProperties = GetEdisonPiclBidiProperties();
+        }
+
+        // The selected list can still be null when its resource fails to load. No subscribe
+        // packet is built then; the bidi map and subscription choice from any earlier boot parse
+        // stay in place, and a later boot response tries the load again.
+        if (bidiProperties == null) {
+            System.out.println("No bidi property list available; subscribe requests not built");
+            return null;
+        }
+
         List<PICLProperty> finalBidiProperties = bidiProperties;
-        // Requires a FirmwareDriverName response in the boot list, because that response is what
-        // assigns bidiProperties. Only entries flagged as bidi go into the new map, which replaces
-        // any entries added earlier by BuildSubscribeRequests. If two entries share an identifier,
-        // the later one wins.
+        // Only entries flagged as bidi go into the new map, which replaces any entries added
+        // earlier by BuildSubscribeRequests. If two entries share an identifier, the later one
+        // wins.
         List<PICLProperty> bidProps = bidiProperties.stream().filter(p -> p.getIsBidiProperty()).collect(Collectors.toList());
         _bidiProperties = new HashMap<>();
         for (PICLProperty p : bidProps) {
@@ -506,7 +521,7 @@
 
     /**
      * Parses the printer's boot response and returns the subscribe packet to send next, or null
-     * when neither parse attempt yields an object.
+     * when neither parse attempt yields an object or the bidi property list cannot be loaded.
      */
     @Override
     public byte[] GetSubscribeRequests(byte[] bootResponsePacket) {
